When a wait in the login tests runs out, nothing says so, and the test later fails on something unrelated, such as an empty list. A wait that gives up should leave enough information to show which wait it was and how far the login got.

pumpUntil runs at most 200 rounds and then returns in the same way whether pred came true or not. The caller carries on, and the failure surfaces at whatever it touches next. setUp shows this best: its comment admits that a start which never reports is caught only because get(0) on an empty list throws. That exception speaks of an index and a length, and says nothing about HYSDK.start or what the stand-in server was asked.

The obvious alternative is to make pumpUntil throw on timeout. I decide against it because its Javadoc promises a return without error, and some tests probably do clean-up between the wait and their assertions, which an exception would skip. Instead it checks pred once more after the loop and, if it is still false, prints the stack trace of a Throwable. The trace carries the calling line, so no wait needs a label passed in. In setUp nothing follows the wait except the check itself, so a proper assertion with a message fits there.

Both places need the same facts, so one small helper describes them: the requests the server received, the latest toast, the start results, and how many logins and server changes came back. I use counts for the last two because User and Server may not print readably. The requests go straight into the string; whether getRequests hands out a copy that is safe to print while the server is still working remains to be checked.

Take a start that never calls back, so starts is []. Today pumpUntil returns quietly after 200 rounds and starts.get(0) throws IndexOutOfBoundsException. Afterwards the trace is printed and setUp fails with "HYSDK.start never reported: " followed by the progress. If starts is [false], the equality check still fails as it does now, but with the progress in its message. If starts is [true], setUp passes and nothing is printed. The extra call to pred is harmless as long as predicates only read state, as the one in setUp does. The setUp comment about get(0) stops being true and has to go, and the Javadoc has to mention the printed trace.

@@ -92,8 +92,8 @@
         // continue.
         Robolectric.buildActivity(GhCheckVersionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         pumpUntil(() -> !starts.isEmpty());
-        // Also fails setUp when start never reported: get(0) on an empty list throws.
-        assertEquals(true, starts.get(0));
+        assertFalse("HYSDK.start never reported: " + progress(), starts.isEmpty());
+        assertEquals("HYSDK.start reported a failure: " + progress(), true, starts.get(0));
     }
 
     @After
@@ -104,13 +104,26 @@
 
     /**
      * Same bounded loop as GhFacebookTestSupport.pumpUntil: up to 200 rounds of 100 ms looper time
-     * plus a 50 ms sleep, returning without error when pred stays false.
+     * plus a 50 ms sleep, returning without error when pred stays false. In that case it prints a
+     * stack trace, which names the wait that gave up, together with the progress so far.
      */
     private void pumpUntil(BooleanSupplier pred) throws InterruptedException {
         for (int i = 0; i < 200 && !pred.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (!pred.getAsBoolean()) {
+            new Throwable("pumpUntil gave up: " + progress()).printStackTrace();
+        }
+    }
+
+    /** What the server and the callbacks have seen so far, for failure messages. */
+    private String progress() {
+        return "requests=" + server.getRequests()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", starts=" + starts
+                + ", logins=" + users.size()
+                + ", changes=" + changes.size();
     }
 
     /** The platform screen the activity started last, running in the host GHSDKActivity. */
